Photo print formats can only be told apart by their height in mm today. That is not enough: 10x15 and 10x20 both report 100 mm, so any sorting or de-duplication that relies on the height alone treats them as the same format, and one of them can silently disappear. There is also no way to ask for a print format's full dimensions, or to go from a known size such as 15x10 back to its category. Please make the full size of print formats available, provide an ordering that never merges two different formats, and allow lookup by size in either orientation.

The enum groups its constants into several private sets. `PRINT_HEIGHT` holds the photo print formats Size10x15, Size13x18, Size10x20, Size14x14 and Size15x15. The only size information for them comes out through `getPrintHeightInMM`. That method fetches the centimetre dimensions from the private `getSizeInCM` switch and, if the category is a print format, returns the shorter side times ten. Otherwise it returns 0. The longer side is computed inside `getSizeInCM` but never leaves the enum for print formats. `getProductSizeInCM` deliberately returns null for anything that is not in the wall-art `SIZE` set.

That loss of the longer side is the core of the problem. Size10x15 maps to (10, 15) and Size10x20 maps to (10, 20). Both give `Math.min(...) * 10 = 100`. Two different products therefore look identical through the only public accessor.

This matters because one caller builds a TreeSet whose comparator is `Integer.compare(getPrintHeightInMM(o1), getPrintHeightInMM(o2))`. A TreeSet treats a comparator result of 0 as "already present". Adding Size10x15 and then Size10x20 to such a set probably keeps only the first one. The comparator in the enum's public surface is the natural fix point: the enum owns the dimensions, so it should also own an ordering that is consistent with them.

I want three things from the enum. First, the full print size in millimetres. Second, a comparison that orders print formats by height and then by the longer side. Third, a lookup from a pair of centimetre sides back to the print format. I am not touching `getSizeInCM`'s table, the sets, or any ids or string ids, because those are what the resource database and the other lookups rest on.

For the size accessor I add `getPrintSizeInMM`, which returns a `Vec2i` with the shorter side in `x` and the longer side in `y`. It returns null for non-print categories. That matches how `getProductSizeInCM` already signals "not applicable" with null. I normalise to short/long rather than passing the table's width/height through. The print formats are known by their height, and 10x15 versus 15x10 is an orientation question, not a different format. I also add `getPrintWidthInMM` as the counterpart to `getPrintHeightInMM`, returning the longer side or 0. That way callers that only need a number keep the int-with-0 convention they already use.

`getPrintHeightInMM` then becomes a thin wrapper: it takes `size.x` from `getPrintSizeInMM`, or 0 when that is null. Its results are unchanged for every constant. I keep the order of operations inside `getPrintSizeInMM` the same as today's method: first `getSizeInCM(c)`, then the `isPrintHeight(c)` check. A null argument therefore still fails in the switch the way it does now, rather than quietly turning into 0. Changing that would be an exception-behaviour difference nobody asked for.

The ordering goes into a static `comparePrintSize(a, b)`, plus a public `PRINT_SIZE_ORDER` comparator field that refers to it by method reference. That gives callers something they can hand to a TreeSet or a sort. Print formats come before all other categories. Among print formats the shorter side decides first, then the longer side. As a last resort, and among non-print categories, declaration order decides via `compareTo`.

The five print formats all have distinct (short, long) pairs: 100/150, 130/180, 100/200, 140/140 and 150/150. Two different print formats therefore never compare equal, and the ordinal tie-break only matters for the non-print categories, where it keeps the comparison consistent with equality. Placing non-print categories after the print formats, instead of throwing, means a set that accidentally receives Size21x21 still behaves sanely.

I consider simply making `getPrintHeightInMM` return something more distinctive. That would change a value existing callers rely on: one caller checks `isPrintHeight` and presumably displays or compares heights. It would also not solve orientation-independent lookup. A separate ordering keeps the old contract and adds the missing precision beside it.

The field initialiser `ArticleCategory::comparePrintSize` sits among the other static finals after the enum constants. Enum constants are constructed before static fields are initialised, and the method reference does not call anything at initialisation time, so there is no ordering hazard. This needs `java.util.Comparator`, so that import is added next to `EnumSet`.

The lookup `fromPrintSizeInCM(width, height)` normalises its two arguments to shorter and longer side in millimetres. It walks the `PRINT_HEIGHT` set, which as an EnumSet iterates in declaration order. It returns the first category whose `getPrintSizeInMM` matches both sides, or null, in line with `fromId` and `fromStringId`. For example, (15, 10) and (10, 15) both give shortSide 100 and longSide 150 and return Size10x15. (21, 21) returns null, because Size21x21 is a wall-art size, not a print format, and only print formats are searched. That is intentional: SizeA4 and Size21x30 share the same centimetre table entry, so a general size lookup over `SIZE` would be ambiguous, while the print formats are not.

Walking through the examples: today `getPrintHeightInMM(Size10x20)` returns 100 and `getPrintHeightInMM(Size10x15)` returns 100, so the height-based comparator yields 0. With the new lines, `getPrintSizeInMM(Size10x20)` is (100, 200) and `getPrintSizeInMM(Size10x15)` is (100, 150). `comparePrintSize(Size10x15, Size10x20)` compares 100 with 100, then 150 with 200, and returns a negative value. The height accessors still return 100 and 100. `getPrintWidthInMM` returns 150 and 200. For Size14x14 everything is (140, 140), and `getPrintWidthInMM` equals the height. For Poster, `getPrintSizeInMM` is null and both int accessors return 0.

The javadoc on `isPrintHeight` says the formats are "known by their height". That is still true, but I extend it to point at the full-size accessor so the reader knows the height alone is not the whole story. I do not touch the misplaced photobook comment above `orientationEnum`; it is unrelated to this task.

Existing callers compile and behave as before. `getPrintHeightInMM`, `isPrintHeight`, `getProductSizeInCM` and the lookups keep their signatures and results. The caller that sorts by height keeps its current behaviour until someone switches it to the new comparator, which is a separate step outside this enum. A test should pin down several things. `comparePrintSize` must never return 0 for two distinct print formats and must be antisymmetric. It must order Size10x15 before Size10x20 before Size13x18, and put every print format before a non-print category such as Poster. `getPrintHeightInMM` must keep returning 100, 130, 100, 140 and 150 for the five formats and 0 for others. `fromPrintSizeInCM` must accept both orientations and return null for wall-art sizes and unknown pairs. A TreeSet built with `PRINT_SIZE_ORDER` must keep all five print formats.

@@ -3,6 +3,7 @@
 import de.brilaro.cewe.resources.designstyle.V2.model.OrientationEnum;
 import de.brilaro.core.math.Vec2i;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -94,6 +95,13 @@
 	private static final Set<ArticleCategory> POSTER = EnumSet.of(Poster, PosterNew, PosterPanorama);
 	private static final Set<ArticleCategory> EVENT_BOX = EnumSet.of(EventBox, EventBoxEaster, EventBoxValentinesDay);
 
+	/**
+	 * Orders categories by {@link #comparePrintSize(ArticleCategory, ArticleCategory)}. Unlike ordering by
+	 * {@link #getPrintHeightInMM(ArticleCategory)} it never treats two different print formats as equal, so it
+	 * is safe for sorted sets.
+	 */
+	public static final Comparator<ArticleCategory> PRINT_SIZE_ORDER = ArticleCategory::comparePrintSize;
+
 	private final int mId;
 	private final String mStringId;
 
@@ -138,6 +146,22 @@
 	}
 
 	/**
+	 * The photo print format with the given sides in cm, in either order (10x15 and 15x10 both give
+	 * Size10x15), null if no print format has that size.
+	 */
+	public static ArticleCategory fromPrintSizeInCM(int width, int height) {
+		int shortSide = Math.min(width, height) * 10;
+		int longSide = Math.max(width, height) * 10;
+		for (ArticleCategory c : PRINT_HEIGHT) {
+			Vec2i size = getPrintSizeInMM(c);
+			if (size.x == shortSide && size.y == longSide) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The photobook sizes as offered (mini, square, large, XL, panoramas).
 	 */
 	/**
@@ -159,7 +183,8 @@
 	}
 
 	/**
-	 * The photo print formats, known by their height.
+	 * The photo print formats, known by their height. Formats of the same height (10x15 and 10x20) differ in
+	 * their longer side, see {@link #getPrintSizeInMM(ArticleCategory)}.
 	 */
 	public static boolean isPrintHeight(ArticleCategory c) {
 		return PRINT_HEIGHT.contains(c);
@@ -195,8 +220,28 @@
 	 * The height of a photo print format in mm (its shorter side), 0 for other categories.
 	 */
 	public static int getPrintHeightInMM(ArticleCategory c) {
+		Vec2i size = getPrintSizeInMM(c);
+		return size != null ? size.x : 0;
+	}
+
+	/**
+	 * The width of a photo print format in mm (its longer side), 0 for other categories.
+	 */
+	public static int getPrintWidthInMM(ArticleCategory c) {
+		Vec2i size = getPrintSizeInMM(c);
+		return size != null ? size.y : 0;
+	}
+
+	/**
+	 * The size of a photo print format in mm, the shorter side as x and the longer side as y,
+	 * null for other categories.
+	 */
+	public static Vec2i getPrintSizeInMM(ArticleCategory c) {
 		Vec2i size = getSizeInCM(c);
-		return isPrintHeight(c) ? Math.min(size.x, size.y) * 10 : 0;
+		if (!isPrintHeight(c)) {
+			return null;
+		}
+		return new Vec2i(Math.min(size.x, size.y) * 10, Math.max(size.x, size.y) * 10);
 	}
 
 	/**
@@ -234,4 +279,27 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Orders photo print formats by their shorter side and then by their longer side, so that formats
+	 * of the same height (10x15 and 10x20) stay apart. Other categories come after the print formats
+	 * in declaration order.
+	 */
+	public static int comparePrintSize(ArticleCategory a, ArticleCategory b) {
+		boolean aPrint = isPrintHeight(a);
+		boolean bPrint = isPrintHeight(b);
+		if (aPrint != bPrint) {
+			return aPrint ? -1 : 1;
+		}
+		if (!aPrint) {
+			return a.compareTo(b);
+		}
+		Vec2i sizeA = getPrintSizeInMM(a);
+		Vec2i sizeB = getPrintSizeInMM(b);
+		int result = Integer.compare(sizeA.x, sizeB.x);
+		if (result == 0) {
+			result = Integer.compare(sizeA.y, sizeB.y);
+		}
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
